When a token list for this four-value node is malformed (empty, a second separator, or more than four values in a group), the problem is only printed and child nodes are still built from whatever tokens were collected. Callers cannot ask for anything safer, so a bad list can pass for a real setting. Callers should be able to choose, per merge, to get the four default children instead. Under that choice, a separator with no value before or after it should also be reported and treated as malformed. Merging without that choice must behave exactly as today.

The merge step takes a flat token list, splits it at a token of type 213 into two groups, and builds four children from them. It already recognises three kinds of bad input: an empty list, a second separator, and a group with more than four values. In each case it throws a ChainException, catches it on the spot and prints the stack trace. Nothing after that remembers that the input was bad, so control reaches the line that pads the first group just as it does for a good list.

That is the cause of the problem. The knowledge that the list is malformed exists only inside each catch block and is lost when the block ends. The caller gets back a registry with children in it and cannot tell whether they came from a sound list or a broken one. The printed trace helps a person who watches the console, but it does nothing for the code that uses the result.

Take the tokens [a, 213, 213, c]. Today the second 213 is reported, and c still joins the second group, as the comment there says. The groups are therefore the same as for [a, 213, c], and by the example in the comments that gives four pairs (a,c). With the new choice switched on, the same list prints the same report, but the registry receives the four default children and no pair is made from a and c.

A second input shows a gap of another sort. For [a, 213] nothing is reported at all: the second group is empty, so the first is reused and every pair is (a,a), as if the separator had never been written. Under the new choice I want this to count as malformed too, because the separator promises a second group that never comes. The mirror case, [213, c], has an empty first group that still goes to the padding, and it is equally wrong. Both get a report that cites the separator, followed by defaults.

I make the choice an argument of a second mergeWith form, defaultsOnError, and let the existing two-argument form pass false. A field with a setter is the obvious alternative, but it depends on when the base class asks for the merge. If that happens during construction, which I would have to check, a setter comes too late to matter. An argument has no such timing question, and it keeps the decision visible at the place where the merge is requested.

Simply changing the existing behaviour would be shorter, but it is not acceptable. The ComponentFactory creates this node from a token and a token list and knows nothing of a new choice, and documents that merge today with a slightly wrong list probably should keep doing so. So the two-argument form has to print what it prints and append what it appends now. With false, the only new work is setting two local variables, and neither is consulted for the result.

To carry the knowledge forward I use a local flag, malformed, set in each of the branches that already report a problem. I prefer that to testing the sizes again at the end, because the second separator cannot be recovered from the group sizes, and one flag keeps every reason in the same form. I also keep the last separator token in a local variable, since the report for an empty side needs a token to cite and the separator is the natural one.

The decision itself belongs just before the first group is padded. By then the whole list has been read and every problem has been reported, so a list with two separate faults still prints both traces before falling back. Returning at the first fault would hide the later ones. It also means that an overfull group never goes to the padding step when defaults are requested, which is right, since four values are all that step is meant to handle.

The missing-side check should not repeat a report that has already been made. For [a, 213, 213] the second separator is reported in the loop and the second group is empty as well, and a second trace citing the same token would only be noise. I therefore run that check only when nothing else has marked the list as malformed. An empty list has no separator, so the check cannot fire for it, and the flag set at the top already sends it to the defaults.

For the defaults themselves I want a single source. The method newInner already creates one default child of each type in a fixed order, and its comment says that the order matches the one mergeWith appends. I move that work into a private helper that appends to a registry it is given and returns it, and newInner passes in a fresh one. The fallback passes the caller's registry, so whatever it already holds stays in front and positions correspond as they do after a normal merge. Calling newInner and copying its entries over would need a way to walk an ItemRegistry, and I would rather not rely on one.

Some comments have to follow. The one at the empty-list check says the method does not return and goes on to build nodes, which no longer holds in every case, and the one about more than four values has the same flaw. The class description should also mention that processing can end in defaults, since it currently says only that it continues.

A test should pin both sides. With the choice on, an empty list, [a, 213, 213, c], [a, 213], [213, c] and a group of five values should each append exactly the four defaults in the documented order, after any entries already in the registry. Well-formed lists such as [a, b] and [a, 213, c] should give the same children with true as with false. With the two-argument form, [a, 213] should still give (a,a) pairs and print nothing, which guards the present behaviour against drift.

@@ -4,7 +4,9 @@
  * child k gets a pair: value k of the first group and value k of the second, or of the first again
  * when no second group exists. newInner supplies default children of the same four types, in the
  * same order that mergeWith appends them. Input problems are reported by printing a
- * ChainException's stack trace, and processing continues.
+ * ChainException's stack trace, and processing continues. A caller that passes true for
+ * defaultsOnError to mergeWith gets the four default children for a malformed list instead of
+ * children built from the tokens that could be collected.
  */
 package com.spire.pdf.packages;
 
@@ -54,9 +56,13 @@
 
     @Override
     public ItemRegistry newInner() {
+        return appendDefaultChildren(new ItemRegistry());
+    }
+
+    // Appends one default child of each type to the given registry and returns that registry.
+    private static ItemRegistry appendDefaultChildren(ItemRegistry segmentList) {
         // Order is fixed (PairNode, SpanNode, MarkerNode, SequenceType) and matches the order
         // mergeWith appends, so positions correspond.
-        ItemRegistry segmentList = new ItemRegistry();
         segmentList.add(PairNode.createDefault());
         segmentList.add(SpanNode.createDefault());
         segmentList.add(MarkerNode.createDefault());
@@ -66,9 +72,32 @@
 
     @Override
     public ItemRegistry mergeWith(IGenericList<Token3> list, ItemRegistry segmentList) {
-        // An empty list is only reported here; the method does not return and goes on to build
-        // nodes.
+        return mergeWith(list, segmentList, false);
+    }
+
+    /**
+     * Merges the tokens like the two-argument form, with a choice of what a malformed list yields.
+     *
+     * A list is malformed when it is empty, has a second separator or has more than four values in
+     * a group. If defaultsOnError is true, a separator with no value before or after it is
+     * reported and counts as malformed too.
+     *
+     * @param list            the tokens to expand
+     * @param segmentList     receives the four children, after any entries it already holds
+     * @param defaultsOnError true to append the default children for a malformed list, false to
+     *                        build the children from the collected tokens regardless
+     * @return segmentList
+     */
+    public ItemRegistry mergeWith(IGenericList<Token3> list, ItemRegistry segmentList,
+                                  boolean defaultsOnError) {
+        // Set by every check that reports a problem; only read when defaultsOnError is true.
+        boolean malformed = false;
+        // The last separator seen, or null if there is none.
+        Token3 separator = null;
+        // An empty list is only reported here; the method does not return yet, and what it
+        // appends is decided after all checks have run.
         if (list.size() == 0) {
+            malformed = true;
             try {
                 throw new ChainException(getToken());
             } catch (ChainException e) {
@@ -86,9 +115,11 @@
             token = it.next();
             // token 213 separates the first group of values from the second
             if (token.type() == 213) {
+                separator = token;
                 // A second separator is reported, and the tokens after it still join the second
                 // group.
                 if (!zero) {
+                    malformed = true;
                     try {
                         throw new ChainException(token);
                     } catch (ChainException e) {
@@ -102,9 +133,10 @@
                 chain.addItem(token);
             }
         }
-        // More than four values in a group is reported, citing the fifth token, and the method
-        // goes on.
+        // More than four values in a group is reported, citing the fifth token, and the
+        // remaining checks still run.
         if (chain2.size() > 4) {
+            malformed = true;
             try {
                 throw new ChainException(chain2.get_Item(4));
             } catch (ChainException e) {
@@ -112,10 +144,26 @@
             }
         }
         if (chain.size() > 4) {
+            malformed = true;
             try {
                 throw new ChainException(chain.get_Item(4));
             } catch (ChainException e) {
                 e.printStackTrace();
+            }
+        }
+        if (defaultsOnError) {
+            // A separator needs values on both sides. This is checked only for lists without an
+            // earlier report, so that one mistake is not reported twice.
+            if (!malformed && separator != null && (chain2.size() == 0 || chain.size() == 0)) {
+                malformed = true;
+                try {
+                    throw new ChainException(separator);
+                } catch (ChainException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (malformed) {
+                return appendDefaultChildren(segmentList);
             }
         }
         IGenericList<Token3> rt = padToFour(chain2);
